The text-submit callback (selector 16) always wipes the text field after a successful submission. That suits a one-shot input, but screens that submit the same kind of entry repeatedly, or that want the user to see what was just sent, have to re-populate the field inside their own submit handler, which is awkward and races with the clearing that follows. Creators of this callback should be able to ask for the entered text to be kept after an accepted submission. Everything else must stay as it is, including the default behaviour of existing callers, which keep clearing the field.

Today the class stores three captured objects in t, u and v plus the selector s, and the only branch still handled here is id 16. That branch casts t to a Function1 submit handler, u to a Function0 done callback and v to a MutableState holding the text. If the trimmed text is not blank, it passes the trimmed text to onSubmit, sets the state to the empty string and then calls onDone. On blank input nothing happens and the text stays. The clearing step is unconditional, and there is no way to tell the callback to skip it.

That is the gap. A caller who wants the field to keep its content after submitting has only one workaround: write the text back from inside onSubmit. But onSubmit runs before textState.setValue(""), so anything it writes is immediately overwritten. The only remaining hook is onDone, which forces the caller to capture the old value themselves and restore it, something this callback should express directly.

Rather than inventing a new selector value, I add a boolean to the object itself. Another id would duplicate the whole branch for a single line's difference, and the many comments about ids moving to other classes suggest selector values are meant to stay stable. A fourth Object slot cast at run time would fit the existing t/u/v pattern, but a flag has no reason to be boxed and cast. A plain final boolean field, named w to sit alongside the other one-letter fields, avoids both problems.

Existing construction has to keep working unchanged. The program already creates this callback as new E.E_2(onIdSelected, onLoginClick, onFailure, 16), so the four-argument constructor stays and delegates to a new five-argument one, passing false. With false, the branch behaves exactly as before: submit, clear, then onDone. The five-argument constructor assigns s, t, u and v in the same order as before and additionally sets w. Ids that fall into the default branch still throw IllegalArgumentException with the same message, whatever the flag is, because the flag is only read inside case 16.

Inside case 16 the blank check and the submitted expression stay exactly as they are. Only the clearing is wrapped in if (!w). onDone is still called after every accepted submission, flag or no flag, so callers that close a dialog or sheet from onDone keep working. The comment saying the state is cleared before onDone runs is no longer true in every case, so it now says that clearing happens unless w asks to keep the text. The class Javadoc that describes the captured fields also gets a sentence about w, and the constructor docs explain that only id 16 reads it.

One subtle point is what "kept" means. The state keeps its raw value, not the trimmed one that was submitted. I leave it that way deliberately: rewriting the field to the trimmed form would be a second behaviour change that nobody asked for, and it would move the cursor under the user. Rejected input is unaffected. A blank or whitespace-only value still leads to no submit, no state change and no onDone, just as before.

Worked examples, with the text state holding "  milk ". Under the present lines, onSubmit receives "milk", the state becomes "" and onDone runs. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and keepText true, onSubmit receives "milk", the state stays "  milk " and onDone runs. With the state holding "   ", both versions and both flag values do nothing at all.

A test should cover three things. First, the four-argument form still clears the state and calls onDone exactly once after onSubmit. Second, with keepText true the state value is unchanged after submission while onSubmit and onDone are both still invoked, in that order. Third, blank input never reaches onSubmit in either mode. A further case could confirm that a value written to the state from inside onSubmit survives when keepText is true, since that is the situation the option is meant to make possible.

@@ -5,23 +5,37 @@
 /**
  * Single no-argument callback whose behaviour is chosen by s. The fields t, u and v hold three
  * captured values whose types depend on s. Each branch casts them when a() runs, so an id paired
- * with the wrong argument types fails only at that point, with a ClassCastException.
+ * with the wrong argument types fails only at that point, with a ClassCastException. The flag w
+ * is a plain option rather than a captured value; only id 16 reads it, to keep the entered text
+ * after an accepted submission instead of clearing it.
  */
 public final class E_2 implements kotlin.jvm.functions.Function0 {
     public final int s;
     public final Object t;
     public final Object u;
     public final Object v;
+    /** When true, id 16 leaves the text state untouched after submitting. Other ids ignore it. */
+    public final boolean w;
 
     /**
      * Arguments are stored in order as t, u and v. Any id outside 0 to 20 falls through to the
-     * default branch.
+     * default branch. The text is cleared after an accepted submission, as if keepText were false.
      */
     public E_2(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, false);
+    }
+
+    /**
+     * Same as the four-argument form, plus keepText. Only id 16 reads keepText: when true, an
+     * accepted submission leaves the text state as it is instead of setting it to the empty
+     * string. onDone is still called either way.
+     */
+    public E_2(Object first, Object second, Object third, int id, boolean keepText) {
         s = id;
         t = first;
         u = second;
         v = third;
+        w = keepText;
     }
 
     @Override
@@ -53,8 +67,10 @@
                     // text stays and onDone is not called.
                     if (!lc.n.v0(lc.n.S0((String) textState.getValue()).toString())) {
                         onSubmit.invoke(lc.n.S0((String) textState.getValue()).toString());
-                        textState.setValue("");
-                        // The state is cleared before onDone runs.
+                        // Unless w asks to keep the text, the state is cleared before onDone runs.
+                        if (!w) {
+                            textState.setValue("");
+                        }
                         onDone.invoke();
                     }
                     return unit;
